When resizeText() has to cut text at the minimum size, the ellipsis is placed badly. It can land on a line of its own after a line break, so the text still overflows. The cut also drops one character more than needed. A very narrow text region can make the cutting throw. The cut text should end with the ellipsis on the last line that fits, keep as much as fits, and never fail.

Once the minimum size still overflows, resizeText() picks the last line that fits, lastLine. It starts with lineEnd = getLineEnd(lastLine) and lineWidth = getLineWidth(lastLine). It then decrements lineEnd while availableWidth < lineWidth + ellipsisWidth, and finally stores content.subSequence(0, lineEnd) plus the ellipsis. There are three problems here.

First, getLineEnd counts a trailing newline or trailing spaces as part of the line. getLineWidth probably ignores them. Take a line "Hello world\n" at offsets 0 to 12. If "Hello world" plus the ellipsis fits, the loop never runs and the stored text is "Hello world\n…". The ellipsis sits on the next line, which is exactly the line that did not fit, so the layout still overflows.

Second, inside the loop the width is measured over subSequence(lineStart, lineEnd + 1), but only subSequence(0, lineEnd) is kept. The check therefore measures one character more than what is kept. The first pass also re-measures the width that already failed. Suppose "abcdefgh" plus the ellipsis is the longest part that fits. The loop stops with lineEnd at 7 and keeps "abcdefg…", which loses the "h" for no reason.

Third, the loop has no lower bound. If the ellipsis alone is wider than availableWidth, lineEnd keeps falling. At lineStart - 2 the call subSequence(lineStart, lineStart - 1) throws.

The fix has three parts. Before measuring, I trim trailing whitespace from the kept line, but never past lineStart. I measure exactly the range that will be kept, lineStart to lineEnd, using paint.measureText with start and end offsets. I also stop the loop at lineStart. I keep the existing shape of a greedy character-by-character loop instead of switching to a layout-based ellipsize. That way the behaviour stays the same apart from the defects, and the stored text still replaces the old text as the comment below says.

With the new lines, "Hello world\n" becomes "Hello world…". The "abcdefgh" case keeps "abcdefgh…". In a region narrower than the ellipsis, the loop stops at lineStart, and the text is cut to the lines before lastLine plus the ellipsis. Tests should pin down these three cases, including that no exception is thrown.

@@ -219,14 +219,19 @@
                     if (lastLine >= 0) {
                         int lineStart = fullLayout.getLineStart(lastLine);
                         int lineEnd = fullLayout.getLineEnd(lastLine);
-                        float lineWidth = fullLayout.getLineWidth(lastLine);
+                        // A trailing line break or spaces would push the ellipsis onto a line of its
+                        // own, past the region, so they are not kept.
+                        while(lineEnd > lineStart && Character.isWhitespace(content.charAt(lineEnd - 1))) {
+                            --lineEnd;
+                        }
+                        float lineWidth = paint.measureText(content, lineStart, lineEnd);
                         float ellipsisWidth = paint.measureText(ELLIPSIS);
 
-                        // Drops characters from the end of the kept line until the remaining line
-                        // plus the ellipsis fits the available width.
-                        while(availableWidth < lineWidth + ellipsisWidth) {
+                        // Drops characters from the end of the kept line until exactly the kept part
+                        // plus the ellipsis fits the available width, never going past the line start.
+                        while(lineEnd > lineStart && availableWidth < lineWidth + ellipsisWidth) {
                             --lineEnd;
-                            lineWidth = paint.measureText(content.subSequence(lineStart, lineEnd + 1).toString());
+                            lineWidth = paint.measureText(content, lineStart, lineEnd);
                         }
 
                         // Replaces the stored text, not just what is shown, so later calls start
